The chart bar can go on using helper objects built from values that are no longer current. If only the second size or the float state changes, the offset listener still holds the old one, and the slider callback has the same trouble with the float state. Each helper should be replaced whenever anything it holds changes, and reused otherwise. The store-and-reuse steps and the callout's styling are also written inline in one very long invoke, which makes such gaps easy to miss. Please break that up into readable pieces, leaving the callout's look and behaviour and both constructors as they are.

The chart bar body remembers two helper objects in the composer. One is a BarOffsetListener, built from the density, secondSize, the style model, the spacing and the float state. The other is a SliderValueCallback, built from the Function1 and the same float state. Each is stored once and reused until one of its keys reports a change, so the keys decide how long a captured value can live.

The keys do not cover the captures. The listener takes five values but asks composer2.changed about three: density, chartBarStyleModel and spacing. The slider callback takes two values that can vary and asks about one, function1. The existing comments even say so, noting that a new secondSize or float state alone keeps the stored listener. That is an accurate description of a stale capture, and I see nothing in those lines that makes it safe.

A concrete case: the bar is first composed with firstSize 4 and secondSize 40, then recomposed with the same density, style and float state but secondSize 48. Under the present code all three keys are unchanged and the slot is not empty, so the stored listener comes back and it still holds 40. With secondSize among the keys, changed reports true, a listener holding 48 is built and stored, and that one reaches the modifier.

The float state is the subtler half. If the caller hands over a different MutableFloatState while everything else stays equal, both helpers keep the previous object. They would then agree with each other but not with the lambda being invoked. In practice the caller probably remembers one state for a bar's lifetime, which would explain why this is easy to overlook, but nothing in this class requires it. Keying on the state costs one comparison per helper and removes the assumption.

I compare the state object itself, not its current float. The helpers capture the holder, so a new value inside the same holder must not rebuild anything, while a new holder must. Passing floatState to composer.changed asks about the object and avoids reading the value during composition. Reading it there would subscribe the bar to every update, which is a worse problem than the one I am fixing.

Adding the missing keys alone would be a three-key change, but the reason they went missing is also worth addressing. The same store-and-reuse sequence is written out three times inside invoke, each time with its own locals, its own sentinel comparison and its own cast, in the middle of layout code. I want each helper built in one short method where the constructor arguments and the keys sit a few lines apart, so a mismatch can be seen at a glance.

So there are three private methods, rememberToggle, rememberOffsetListener and rememberValueCallback, and a tiny needsRebuild that holds the test they share: a key changed, or the slot still holds the empty sentinel. I considered one generic remember method taking a factory, but that would allocate a lambda on every pass just to avoid allocating a helper, and it would hide the keys again behind an argument. Three plain methods suit this class better.

The keys must stay joined with the non-short-circuit operator. Each changed call also records its value in the composer, so skipping one after an earlier key reports true would shift every slot that follows. I keep the single bar throughout and say so in the comment on the listener method, since someone extending the keys later could easily write the doubled form out of habit.

The toggle on the callout side is already right: it captures firstFlag and the click handler and is keyed on both. It moves into its own method with the same keys and the same constructor arguments, including the trailing 1. I do not want to leave one of three identical patterns inline, because then the next reader has to work out whether it differs for a reason.

The callout's style is the other large block in invoke. It mixes colors, padding, shape and two flag-dependent choices, and it stands between the painter and the toggle that this work touches. I move it into calloutStyle with its statements in their present order. That order matters because the theme and color lookups go through the composer, so I call the method exactly where the block stands today, after the painter and before the test tag. With firstSize 8 and secondSize 12 the padding is still copied with 24, 8, 24, 12, and firstFlag still swaps the one color to ColorValue.unspecified.

Both bodies also repeat the decision on whether to run at all. Today a shared local z starts false and is set true unless the low two bits of the flags equal 2, and bit 0 is turned into a boolean and back into an int. shouldCompose does this once. For flags 2 it passes false and 0, for 3 it passes true and 1, and for 6 it passes false and 0 again, just as the present lines do. The z local and the emptyMarker local at the top of invoke then have no readers and can go.

I thought about going further and giving each body its own class, or moving the whole chart bar branch into a method. ChartBars.kt constructs this class by name, so both constructors and the public fields have to stay, and splitting the class would reach beyond this file. The code that opens the layout node is one straight sequence with no keys to get wrong, so moving it would add churn without making anything clearer. The switch and its casts therefore stay.

The visible effect is limited to the chart bar. When secondSize or the float state changes, the offset modifier receives a new listener where it used to receive the stored one, and for a new float state AnimatedChartBar receives a new handler. When nothing changes, the stored instances come back as before, so there is no extra work beyond the added comparisons. The extra keys do occupy additional slots in the composition, but they are recorded on every pass in the same order, so the positions stay consistent from one pass to the next.

A test should compose the chart bar, recompose it with only secondSize changed, and check that a new listener is stored; the same with only the float state swapped, checking both helpers. It should also recompose with equal inputs, and with a new number inside the same float state, and check that the stored instances survive. For the callout, one check that the toggle is reused while firstFlag and the handler hold still is enough. The comments need care as well: the two that describe the narrow keys become false and must go, and secondSize gains a description that names its role as a key.

@@ -5,7 +5,8 @@
  * click handler follow the two flags. Every other index emits a layout node holding an animated
  * chart bar and its footer caption, tagged "chart_bar_tag". The Object fields are cast back to
  * each body's own types, and both bodies remember helper objects in the composer, rebuilding them
- * only when their keys change.
+ * only when one of the values they capture changes. Each remembered helper has its own method, which
+ * keeps its keys next to the constructor call they belong to.
  */
 package app.compose.wrappers2;
 
@@ -67,6 +68,10 @@
      */
     public final float firstSize;
     public final Object secondValue;
+    /**
+     * Callout: the last value handed to AppHelpers.copyPadding. Chart bar: captured by the
+     * remembered BarOffsetListener, and one of its keys.
+     */
     public final float secondSize;
     public final Object thirdValue;
     public final Object fourthValue;
@@ -83,7 +88,8 @@
     public final boolean secondFlag;
     /**
      * A Function0 click handler for the callout, wrapped in ToggleCallbackLambda with firstFlag; a
-     * Function1 for the chart bar, wrapped in SliderValueCallback with the float state.
+     * Function1 for the chart bar, wrapped in SliderValueCallback with the float state. Either
+     * wrapper is rebuilt when this handler or the value wrapped with it changes.
      */
     public final Function callback;
 
@@ -108,10 +114,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchIndex;
-        boolean z = false;
-        // Sentinel that rememberedValue returns when nothing has been stored; each remember step
-        // treats it like a changed key and builds its object.
-        androidx.compose.runtime.g1_2 emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         Function callback = this.callback;
         Object fourthValue = this.fourthValue;
         Object thirdValue = this.thirdValue;
@@ -126,49 +128,15 @@
                 Function0 function02 = (Function0) callback;
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
-                // z is true unless the low two bits of the flags equal 2. Both z and bit 0 go to
-                // composer.shouldExecute, which picks between the body and composer.skipToGroupEnd.
-                boolean z3 = (iIntValue & 1) != 0;
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, z3 ? 1 : 0)) {
+                if (shouldCompose(composer, iIntValue)) {
                     boolean z2 = this.firstFlag;
                     BasePainter painter = BundleFactory.painterResource(z2 ? MainV2Drawables.main_v2_icv_icon_clear_16_color : ViennaIconIds.vienna_icon_chevron, composer, 0);
-                    float f3 = 0;
-                    // Zero padding on all four sides, used as the first argument of
-                    // createSquircleStyle.
-                    p2_2 fixedPaddingValues = new p2_2(f3, f3, f3, f3);
-                    long j = this.secondFlag ? ColorTokens.activeColor : ColorTokens.inactiveColor;
-                    ColorTokens colorTokens = ColorTokens.INSTANCE;
-                    long j2 = ColorTokens.neutralColor;
-                    long jBackgroundColor = ColorTokens.backgroundColor(composer);
-                    long jBorderColor = ColorTokens.borderColor(composer);
-                    long jContentColor = ColorTokens.contentColor(composer);
-                    long jIconColor = ColorTokens.iconColor(composer);
-                    DefaultViennaSquircleColors defaultViennaSquircleColors = new DefaultViennaSquircleColors(jBackgroundColor, jContentColor, jBorderColor, jIconColor);
-                    // With firstFlag set, this color argument becomes ColorValue.unspecified
-                    // instead of neutralColor.
-                    long j4 = z2 ? ColorValue.unspecified : j2;
-                    PaddingValues paddingValuesB = UiHelpers.themeValues(null, composer, 0, 1).padding;
-                    float f4 = 24;
-                    // The theme padding is copied with 24 in its first and third slots and
-                    // firstSize and secondSize in the others; e.g. firstSize 8 and secondSize 12
-                    // give (24, 8, 24, 12). The theme shape is copied with zero corner radii in
-                    // its first two corner arguments.
-                    DefaultCalroRiaStyle defaultCalroRiaStyleCreateSquircleStyle = UiHelpers.createSquircleStyle(fixedPaddingValues, AppHelpers.copyPadding(paddingValuesB, f4, this.firstSize, f4, this.secondSize), j, ShapeFactory.copyShape(UiHelpers.themeValues(null, composer, 0, 1).shape, new CornerRadius(f3), new CornerRadius(f3), null, null, 12), null, defaultViennaSquircleColors, typographyStyle, j2, 8, j4, 20, composer, 18000);
+                    DefaultCalroRiaStyle style = calloutStyle(composer, typographyStyle);
                     Modifier modifierE = TestTagModifier.testTag(modifier, "top_content_suggestion");
-                    // The toggle lambda is rebuilt only when firstFlag or the click callback
-                    // changes; otherwise the stored instance is reused across recompositions.
-                    boolean changed = composer.changed(z2) | composer.changed(function02);
-                    Object objH = composer.rememberedValue();
-                    if (changed || objH == emptyMarker) {
-                        objH = new ToggleCallbackLambda(z2, function02, 1);
-                        composer.updateRememberedValue(objH);
-                    }
+                    Function0 toggle = rememberToggle(composer, z2, function02);
                     // The text, painter, tagged modifier and fourthValue handler go in, with the
                     // remembered toggle as a second handler and the squircle style built above.
-                    CalroRiaKt.renderCallout(str, null, painter, modifierE, function0, (Function0) objH, false, defaultCalroRiaStyleCreateSquircleStyle, composer, 3632, 0, 832);
+                    CalroRiaKt.renderCallout(str, null, painter, modifierE, function0, toggle, false, style, composer, 3632, 0, 832);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -181,26 +149,14 @@
                 Function1 function1 = (Function1) callback;
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
-                boolean z4 = (iIntValue2 & 1) != 0;
-                if ((iIntValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(z, z4 ? 1 : 0)) {
+                if (shouldCompose(composer2, iIntValue2)) {
                     // The bar's size argument is the style width plus spacing; e.g. width 12 and
                     // firstSize 4 give 16.
                     float width = chartBarStyleModel.getWidth();
                     float spacing = this.firstSize;
                     Modifier modifierE2 = TestTagModifier.testTag(b3_2.r(androidx.compose.ui.j_2.b, width + spacing), "chart_bar_tag");
-                    // The BarOffsetListener is keyed on density, style model and spacing; a new
-                    // secondSize or float state alone keeps the stored listener.
-                    boolean changedInstance = composer2.changed(density) | composer2.changed(chartBarStyleModel) | composer2.changed(spacing);
-                    Object objH2 = composer2.rememberedValue();
-                    if (changedInstance || objH2 == emptyMarker) {
-                        BarOffsetListener barOffsetListener = new BarOffsetListener(density, this.secondSize, chartBarStyleModel, spacing, floatState);
-                        composer2.updateRememberedValue(barOffsetListener);
-                        objH2 = barOffsetListener;
-                    }
-                    Modifier modifierH = androidx.compose.ui.layout.d0_2.h(modifierE2, (Function1) objH2);
+                    Function1 offsetListener = rememberOffsetListener(composer2, density, chartBarStyleModel, floatState);
+                    Modifier modifierH = androidx.compose.ui.layout.d0_2.h(modifierE2, offsetListener);
                     androidx.compose.foundation.layout.a0_2 columnMeasurePolicyA = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.i_2.c,
                             androidx.compose.ui.b.n, composer2, 48);
                     // The key hash, composition locals and materialized modifier are read before
@@ -231,17 +187,10 @@
                     androidx.compose.runtime.k_2.i(composer2, iE, ModifierDefaults.defaultDrawScope);
                     androidx.compose.runtime.k_2.q(composer2, ModifierDefaults.defaultPointerScope);
                     androidx.compose.runtime.k_2.t(composer2, modifierD, ModifierDefaults.defaultLookaheadScope);
-                    // SliderValueCallback is keyed only on the Function1 callback; the float state
-                    // is captured but is not a key.
-                    boolean changedInstance2 = composer2.changed(function1);
-                    Object objH3 = composer2.rememberedValue();
-                    if (changedInstance2 || objH3 == emptyMarker) {
-                        objH3 = new SliderValueCallback(function1, floatState, 1);
-                        composer2.updateRememberedValue(objH3);
-                    }
+                    Function0 valueCallback = rememberValueCallback(composer2, function1, floatState);
                     // The bar and the footer caption are emitted inside the open node, then
                     // endNode closes it, pairing the earlier startReusableNode.
-                    ChartBars.AnimatedChartBar(barModel, this.firstFlag, this.secondFlag, chartBarStyleModel, (Function0) objH3, composer2, 0);
+                    ChartBars.AnimatedChartBar(barModel, this.firstFlag, this.secondFlag, chartBarStyleModel, valueCallback, composer2, 0);
                     ChartBars.ChartCaption(barModel.getFooter(), composer2, 6);
                     composer2.endNode();
                 } else {
@@ -249,6 +198,96 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Asks the composer whether a body should run or be skipped. The first argument it passes is
+     * true unless the low two bits of the flags equal 2; the second is bit 0 of the flags.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        boolean mayRun = (flags & 3) != 2;
+        return composer.shouldExecute(mayRun, flags & 1);
+    }
+
+    /**
+     * Tells whether a remembered helper has to be built: one of its keys changed, or the slot still
+     * holds the sentinel that rememberedValue returns when nothing has been stored.
+     */
+    private static boolean needsRebuild(boolean keysChanged, Object stored) {
+        return keysChanged || stored == Composer.Companion.getEmpty();
+    }
+
+    /**
+     * Builds the callout's style from the theme, the two flags and the two sizes. The theme and the
+     * colors are read through the composer, so the order of the calls must not vary between passes.
+     */
+    private DefaultCalroRiaStyle calloutStyle(Composer composer, TypographyStyle typographyStyle) {
+        float f3 = 0;
+        // Zero padding on all four sides, used as the first argument of createSquircleStyle.
+        p2_2 fixedPaddingValues = new p2_2(f3, f3, f3, f3);
+        long j = this.secondFlag ? ColorTokens.activeColor : ColorTokens.inactiveColor;
+        ColorTokens colorTokens = ColorTokens.INSTANCE;
+        long j2 = ColorTokens.neutralColor;
+        long jBackgroundColor = ColorTokens.backgroundColor(composer);
+        long jBorderColor = ColorTokens.borderColor(composer);
+        long jContentColor = ColorTokens.contentColor(composer);
+        long jIconColor = ColorTokens.iconColor(composer);
+        DefaultViennaSquircleColors defaultViennaSquircleColors = new DefaultViennaSquircleColors(jBackgroundColor, jContentColor, jBorderColor, jIconColor);
+        // With firstFlag set, this color argument becomes ColorValue.unspecified instead of
+        // neutralColor.
+        long j4 = this.firstFlag ? ColorValue.unspecified : j2;
+        PaddingValues paddingValuesB = UiHelpers.themeValues(null, composer, 0, 1).padding;
+        float f4 = 24;
+        // The theme padding is copied with 24 in its first and third slots and firstSize and
+        // secondSize in the others; e.g. firstSize 8 and secondSize 12 give (24, 8, 24, 12). The
+        // theme shape is copied with zero corner radii in its first two corner arguments.
+        return UiHelpers.createSquircleStyle(fixedPaddingValues, AppHelpers.copyPadding(paddingValuesB, f4, this.firstSize, f4, this.secondSize), j, ShapeFactory.copyShape(UiHelpers.themeValues(null, composer, 0, 1).shape, new CornerRadius(f3), new CornerRadius(f3), null, null, 12), null, defaultViennaSquircleColors, typographyStyle, j2, 8, j4, 20, composer, 18000);
+    }
+
+    /**
+     * Remembers the callout's toggle handler, keyed on the flag and the click handler it captures.
+     */
+    private static Function0 rememberToggle(Composer composer, boolean flag, Function0 onClick) {
+        boolean keysChanged = composer.changed(flag) | composer.changed(onClick);
+        Object stored = composer.rememberedValue();
+        if (needsRebuild(keysChanged, stored)) {
+            stored = new ToggleCallbackLambda(flag, onClick, 1);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Remembers the chart bar's offset listener, keyed on all five values it captures. The keys are
+     * joined with a single bar because every changed call must run on every pass. The float state
+     * is compared as an object; a new number inside the same state keeps the stored listener.
+     */
+    private Function1 rememberOffsetListener(Composer composer, Density density, ChartBarStyleModel style,
+            MutableFloatState floatState) {
+        boolean keysChanged = composer.changed(density)
+                | composer.changed(this.secondSize)
+                | composer.changed(style)
+                | composer.changed(this.firstSize)
+                | composer.changed(floatState);
+        Object stored = composer.rememberedValue();
+        if (needsRebuild(keysChanged, stored)) {
+            stored = new BarOffsetListener(density, this.secondSize, style, this.firstSize, floatState);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function1) stored;
+    }
+
+    /**
+     * Remembers the chart bar's handler, keyed on the callback and the float state it captures.
+     */
+    private static Function0 rememberValueCallback(Composer composer, Function1 onValue, MutableFloatState floatState) {
+        boolean keysChanged = composer.changed(onValue) | composer.changed(floatState);
+        Object stored = composer.rememberedValue();
+        if (needsRebuild(keysChanged, stored)) {
+            stored = new SliderValueCallback(onValue, floatState, 1);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
     }
 
     /**
